Picking a filter refreshes the whole filter grid, although at most the previously highlighted entry and the new one look different. Entries that did not change get rebuilt, and touch feedback on the tapped entry can be cut short. Setting the filter that is already selected causes the same full refresh for nothing.

Moving the highlight should disturb only entries whose highlight changes, and selecting the current filter again should redraw nothing. Taps must keep reporting the right filter and the entry's position at the moment of the tap, even when its row has not been redrawn since.

The weakness sits in setSelected. It stores the new filter and calls notifyDataSetChanged, and the comment above it says why: every row is redrawn so that the old highlight goes away as the new one appears. That gives the right final picture, but it is the bluntest signal a RecyclerView adapter can send. It says nothing about the old rows can be trusted, when the only thing that moved is the selected state of one text view, or two.

The cost is more than a few extra binds. Without stable ids, RecyclerView treats every attached holder as invalid after that call and sends it to the recycled pool, which by default keeps five holders per view type. A grid showing more rows than that inflates some again on each choice. The view under the finger may also come back at another position, so its pressed feedback can be cut off, and a screen reader can lose its place. This happens right after a tap, when the user is looking at that row.

Take a list of twelve filters with the old choice at position 0 and the new one at position 4. Under the present lines setSelected invalidates all twelve, and every row on screen is bound again with its label, its highlight and a fresh click listener. Under the new lines only positions 0 and 4 are reported as changed, and each gets just its highlight recomputed: position 0 evaluates to false, position 4 to true. The other ten are left alone.

The second case is setting the filter that is already selected. Today it still invalidates everything and lands on an identical picture. I return early when the incoming value is the same constant as the stored one, so nothing is notified. Some activities already compare against getSelected before they go further, which suggests that a repeated choice is meant to be a no-op anyway.

Calling notifyItemChanged on the affected rows is not enough by itself. With no payload, the default item animator cross-fades between two holders for the same position, so the tapped row would still be swapped for another view and would flicker as well. Passing a payload lets that animator keep the existing holder, and the row then only flips its selected flag. That is why I want a private marker object and the three-argument onBindViewHolder, rather than a bare notification per row.

Stable ids are the other option that comes to mind. They would let RecyclerView match holders after a full refresh, but every visible row would still be bound, and the ids would have to be unique per row. Nothing here promises that a filter occurs only once in the list. Targeted notifications fit the actual event better and make no such demand.

The same doubt about uniqueness decides how I find the rows. Looking up the first index of the old and the new filter would be short, but if a filter appeared twice, today's binding highlights both rows, and the second would keep a stale state. So I walk the whole list and notify each row whose item is the old or the new filter, using the same identity comparison that binding uses. If the old filter is not in the list at all, no row matches it and only the new one is notified, with no special handling for a missing index.

The payload path needs some care. RecyclerView hands over an empty list when a full bind is wanted, for instance when a row scrolls in from the pool, and that must still set the label. I also don't want to swallow a payload that isn't mine: today any payload ends in a full bind, and that should remain so. The short route is therefore taken only when the list is non-empty and every entry is the selection marker; everything else goes to super, which calls the two-argument method. Both routes share one small helper for the highlight, so the comparison exists once.

Binding less often exposes a second issue. The click listener is created in onBindViewHolder and captures position and entity as they were at that bind. Until now each setSelected led to a rebind of the visible rows, which refreshed those captured values as a side effect. Once most rows are left alone, a captured position could survive much longer, for example across an insertion that shifts rows without rebinding them. I don't want the correctness of a tap to lean on a redraw that no longer happens.

So the listener moves to onCreateViewHolder, set once per holder, and asks the holder for its adapter position when the tap arrives. A row bound at 3 and shifted to 4 by an insertion reports 3 under the present lines if it isn't bound again; under the new lines it reports 4, together with the item now at 4. The position can be NO_POSITION, for instance between a caller's own notifyDataSetChanged and the next layout, and such a tap is ignored because there is no trustworthy row to report. A pending item change does not produce that state, so setSelected itself never causes a dropped tap. The holder's comment about when its text field is first used has to follow, since creation now touches the field before any bind.

One assumption deserves a check. A full refresh also covers for a caller that alters its list and then only calls setSelected; after this change such a caller has to notify its own list changes. Several activities wrap FilterType.values() with Arrays.asList, whose size cannot change, so they are safe. DirectedLiveActivity8 passes its list over a longer expression, probably a fixed one too, but that is worth confirming.

A test should attach an observer and assert that moving from position 0 to position 4 reports exactly those two rows, that repeating the current filter reports none, and that a filter occurring twice reports both its rows. It should also bind once with the marker payload and once with a foreign one, checking that the first leaves the label untouched and the second sets it. Finally, a tap after an insertion above the row should deliver the shifted position and the matching filter.

@@ -2,7 +2,8 @@
  * Grid adapter for filter choices: each row is a text view that shows the filter's label resource
  * and is highlighted when it is the selected filter. It handles the RecyclerView steps itself,
  * inflating the row and binding the holder with ButterKnife. Taps are reported through an
- * OnItemActionListener. The caller then calls setSelected to move the highlight.
+ * OnItemActionListener. The caller then calls setSelected to move the highlight, which redraws
+ * only the rows whose highlight changes.
  */
 package com.hm.live.ui.adapter;
 
@@ -26,6 +27,11 @@
 import filter.FilterType;
 
 public class MagicFilterPopAdapter extends RecyclerView.Adapter<MagicFilterPopAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the highlight has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<FilterType> items;
     private OnItemActionListener listener;
@@ -73,27 +79,53 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final FilterType entity = getItem(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        FilterType entity = getItem(position);
         holder.text.setText(entity.getActionResId());
+        bindSelected(holder, entity);
+    }
+
+    /**
+     * Updates just the highlight when nothing else about the row changed. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelected(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelected(ViewHolder holder, FilterType entity) {
         // Filter types are compared by identity, so only the exact selected constant is
         // highlighted.
         holder.text.setSelected(selected == entity);
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position, entity);
-                }
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_video_filter_pop_grid, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time, because a row may move without being bound again.
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position, getItem(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public void setSelectedTag(String selectedTag) {
@@ -101,11 +133,23 @@
     }
 
     /**
-     * Redraws every row so the old highlight is cleared as the new one is set.
+     * Redraws only the rows of the old and the new filter, so the old highlight is cleared as the
+     * new one is set. Does nothing if the filter is already selected. Changes to the list itself
+     * have to be notified separately.
      */
     public void setSelected(FilterType selected) {
+        if (selected == this.selected) {
+            return;
+        }
+        FilterType previous = this.selected;
         this.selected = selected;
-        notifyDataSetChanged();
+        // Walks the whole list, as a filter may be missing from it or occur more than once.
+        for (int i = 0; i < items.size(); i++) {
+            FilterType item = items.get(i);
+            if (item == previous || item == selected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +157,7 @@
 
         public ViewHolder(View view) {
             super(view);
-            // Binding here fills the text field before onBindViewHolder uses it.
+            // Binding here fills the text field before onCreateViewHolder sets its click listener.
             ButterKnife.bind(this, view);
         }
     }
